The cached-account dropdown on the login screen is unreliable. Its arrow and open/closed state are only corrected by touches. If the user closes the popup with the back key, the arrow stays pointing up and the next tap on the spinner does nothing visible. Deleting an account closes the popup after every single deletion. If the deleted account is the one filled into the form, its name and password stay in the fields. The arrow is also offered when there are no cached accounts at all. The dropdown should always reflect its real state and allow deleting several accounts in one go.

Today the dropdown's state lives in the public flag isPopShow. True means the next spinner tap should show the popup, and false means the next tap should close it. ShowCacheUserPopupWindow reloads mCacheUserList from SYBaseInfo.getAllCacheUserList and returns early if the list is null or empty. On first use it builds the ListView and a focusable PopupWindow. It then toggles on isPopShow: when true it shows the popup under sy_ed_account, sets the up arrow and clears the flag; otherwise it dismisses, sets the down arrow and sets the flag.

The only thing that brings the flag and the arrow back after the popup closes by itself is the touch interceptor. On ACTION_DOWN it sets isPopShow to true and switches to the down arrow. The nested if inside it is dead code, because the flag has just been set to true. The row and delete listeners also set the flag to true before they call pop.dismiss().

The gap is every way of closing the popup that is not a touch. A focusable popup with a background drawable is closed by the back key, and no MotionEvent reaches the interceptor for that. Take this sequence under the present lines. The user taps the spinner, the popup shows, the arrow points up and isPopShow is false. The user presses back and the popup closes, but the flag stays false and the arrow still points up. On the next spinner tap the else branch runs: it calls dismiss on a popup that is already gone, switches the arrow down and sets the flag to true. Nothing appears. Only a second tap opens the list. With the new lines, the same back press runs a dismiss listener that sets isPopShow to true and puts the down arrow back, so the next tap opens the popup at once.

I fix this at the source instead of adding more places that patch the flag. PopupWindow already reports every dismissal through setOnDismissListener, whatever the cause. The listener replaces the touch interceptor. It sets isPopShow to true and sets the sy_account_arrow_down background, which is exactly what the interceptor did, but it now covers back presses and programmatic dismissals too. The toggle also stops trusting the flag to decide between show and dismiss. It asks pop.isShowing() directly, and a tap on an open popup simply dismisses it and lets the listener do the rest. Because showing sets the flag to false and the listener sets it to true, isPopShow keeps its documented meaning for anyone who reads it. Its declaration and initial value stay as they are.

The second weakness is deletion. The delete listener removes the entry from mCacheUserList, saves the rest with SYBaseInfo.updateUserCache and then dismisses the popup. The dismissal is not there for the user's benefit. It is probably what keeps the ListView consistent, because the adapter is never told that the list changed. A user cleaning up three old accounts has to reopen the dropdown three times. For example, deleting position 1 of three cached users currently saves two entries and closes the popup. The two remaining rows appear only on the next open. With the new lines, the same tap saves the same two entries and the popup stays open showing those two rows.

To refresh in place, the adapter has to be reachable after it is created. So the local variable in the build block becomes a field, mCacheUserAdapter. Deletion and each reload call notifyDataSetChanged on it. Since the delete icons are now touched while the popup stays open, the old interceptor would have wrongly flipped the arrow down under a still-open list on every delete tap. That is one more reason the interceptor has to go entirely rather than sit next to the new listener. Its removal leaves MotionEvent unused, so that import goes too.

Deletion moves into one private method that takes the row position. It removes the entry, saves the remaining list exactly as before through updateUserCache, and notifies the adapter. If the list is now empty, it dismisses the popup and hides the spinner. The position is captured when the row is built. After notifyDataSetChanged the ListView rebuilds its rows, so the positions are fresh. Even so, I guard against an out-of-range position so that a stale or double tap cannot throw.

The third gap is about what stays on screen. If the removed account's username equals the text in sy_ed_account, the account and password fields are left holding the credentials of an account the user just chose to forget. The password field may hold the *SYsecret* marker, and the login button turns that marker into a token login with the stored value, so leaving it there is also misleading. The new method clears both fields in that case. It compares against the field text only, and a null username never matches. Whether updateUserCache also clears the separately stored current-account keys is probably not the case and still has to be checked. This change only deals with what the screen shows, and the task asks for no more.

The fourth gap is the spinner itself. It is visible even when nothing is cached, and a tap on it returns silently. A small private helper now reloads the list from storage. It stores an empty list instead of null, so mCacheUserList is never null for the adapter. It notifies the adapter if one exists, sets the spinner to VISIBLE or GONE depending on whether the list has entries, and returns that answer. ShowCacheUserPopupWindow uses the helper for its early return, which keeps the rule that an empty list shows no popup and leaves isPopShow alone. update() calls the helper at its end, so the spinner is correct as soon as the screen is inflated. update() runs only after every findView in onRootViewInflated, so sy_more_account_spinner is bound by then.

Row selection keeps its behaviour. It saves the picked account, fills the fields (masking passwords longer than 20 characters with the marker) and dismisses. Only its explicit isPopShow assignment goes away, because the dismiss listener now does that. The arrow after a row tap still ends up pointing down, as it did before through the interceptor.

One further detail belongs here. The popup was built with the width sy_ed_account had on the very first open and never updated. Setting the width from the field again before each show keeps the dropdown aligned with the field if its width changes later. The comment that describes the popup as being as wide as the account field therefore stays true. The "Starts as true" assignment in the build block becomes pointless, because showing no longer depends on the flag. It goes, along with the comment that explained it.

Nothing outside the dropdown changes. The login flows, update's panel logic, the stored cache format written by updateUserCache and the public names ShowCacheUserPopupWindow and isPopShow all stay. LoginActivity still just constructs LoginFragment_a, and the style tests only compare the class.

A test should pin down four things. After showing and then dismissing the popup without a touch, isPopShow is true and the next spinner tap shows the popup. Deleting one of three cached accounts leaves the popup showing with two rows and saves two entries. Deleting the account currently in sy_ed_account empties both that field and sy_ed_password. Deleting the last account closes the popup and leaves the spinner GONE, as does inflating the screen with no cached accounts.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,12 +81,18 @@
     private ImageView sy_more_account_spinner;
     /**
      * Built on the first dropdown open and reused afterwards; its adapter reads the mCacheUserList
-     * field, so reassigning that list before each show changes what the popup lists.
+     * field and is notified whenever that list is reloaded or a row is deleted, so an open popup
+     * always lists the current entries.
      */
     private PopupWindow pop;
     /**
+     * Adapter of the dropdown list, created together with the popup; kept so that a reload or a
+     * deletion can refresh the rows of a popup that is already showing.
+     */
+    private CacheUserAdapter mCacheUserAdapter;
+    /**
      * Cached accounts shown in the dropdown, reloaded from SYBaseInfo on every open and edited in
-     * place when a row is deleted.
+     * place when a row is deleted. A null result from storage is kept as an empty list.
      */
     private List<CacheUser> mCacheUserList = new ArrayList<>();
 
@@ -277,14 +282,13 @@
                 public void onClick(View v) {
                     // Picking a row makes that account the current one and fills the fields. A
                     // password longer than 20 characters is shown as the marker that the login
-                    // button recognises. isPopShow is reset to true so the next spinner tap opens
-                    // the popup again.
+                    // button recognises. Dismissing runs the dismiss listener, which resets
+                    // isPopShow and the arrow so the next spinner tap opens the popup again.
                     String username = mCacheUserList.get(position).getUsername();
                     String password = mCacheUserList.get(position).getPassword();
                     SYBaseInfo.saveAccount(mActivity, username, password);
                     sy_ed_account.setText(username);
                     sy_ed_password.setText(password.length() > 20 ? "*SYsecret*" : password);
-                    isPopShow = true;
                     pop.dismiss();
                 }
             });
@@ -293,13 +297,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("SYSDK-1.1.11", "sy_iv_delete");
-                    // Removes the row from the in-memory list and saves the remaining list. For
-                    // example, deleting position 1 of three cached users saves two, and the next
-                    // open reloads those two from storage.
-                    mCacheUserList.remove(position);
-                    SYBaseInfo.updateUserCache(mActivity, mCacheUserList);
-                    isPopShow = true;
-                    pop.dismiss();
+                    // Removes the row and saves the remaining list while the popup stays open.
+                    // For example, deleting position 1 of three cached users saves two, and the
+                    // open popup now lists those two.
+                    deleteCacheUser(position);
                 }
             });
             return view;
@@ -308,70 +309,100 @@
 
     /**
      * True means the next spinner tap should show the popup; false means it is showing and the
-     * next tap dismisses it. A row tap, a delete, and any touch-down seen by the interceptor all
-     * set it back to true.
+     * next tap dismisses it. It follows the popup itself: showing sets it to false, and the
+     * dismiss listener sets it back to true however the popup closes, whether by a row tap, the
+     * last deletion, a touch outside or the back key.
      */
     public boolean isPopShow = false;
 
     public void ShowCacheUserPopupWindow() {
-        // The list is reloaded from storage on each tap; a null or empty list returns early, so no
-        // popup is shown and isPopShow is left unchanged.
-        mCacheUserList = SYBaseInfo.getAllCacheUserList(mActivity);
         Log.d("SYSDK-1.1.11", "下拉点击");
-        if (mCacheUserList == null) {
-            return;
-        }
-
-        if (mCacheUserList.size() <= 0) {
+        // A tap while the popup is open closes it; the dismiss listener restores the down arrow
+        // and the flag.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        // The list is reloaded from storage on each opening tap; an empty result hides the
+        // spinner and returns early, so no popup is shown and isPopShow is left unchanged.
+        if (!reloadCacheUserList()) {
             return;
         }
 
         // On first use this builds a ListView inside a focusable PopupWindow that is as wide as
         // the account field and as tall as its content.
         if (pop == null) {
-            CacheUserAdapter adapter = new CacheUserAdapter();
+            mCacheUserAdapter = new CacheUserAdapter();
 
             ListView listView = new ListView(mActivity);
             // 把listView的缓冲区颜色设置为透明
             listView.setCacheColorHint(Color.TRANSPARENT);
-            listView.setAdapter(adapter);
+            listView.setAdapter(mCacheUserAdapter);
 
             listView.setDivider(new ColorDrawable(Color.GRAY));
             listView.setDividerHeight(1);
             pop = new PopupWindow(listView, sy_ed_account.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// TRANSPARENT代表透明色
 
-            // On ACTION_DOWN this marks the popup as closable-by-reopen and switches the arrow to
-            // its down image. Returning false lets the touch continue to normal popup handling.
-            pop.setTouchInterceptor(new View.OnTouchListener() {
-
+            // Every way of closing the popup ends here, including the back key and touches
+            // outside it, so the arrow and isPopShow can never stay in the open state after the
+            // popup is gone.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        isPopShow = true;
-                        if (isPopShow) {
-                            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
-                        } else {
-                            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
-                        }
-                    }
-                    return false;
+                public void onDismiss() {
+                    isPopShow = true;
+                    sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
                 }
             });
-            // Starts as true so the very first tap, which also creates the popup, shows it.
-            isPopShow = true;
-        }
-        // Toggle trace: the first tap shows the popup under the account field, sets the up arrow,
-        // and sets the flag to false. A second tap with no touch-down in between dismisses it,
-        // sets the down arrow, and sets the flag back to true.
-        if (isPopShow) {
-            pop.showAsDropDown(sy_ed_account, 0, 0);
-            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
-            isPopShow = false;
-        } else {
+        }
+        // The popup takes the current width of the account field, which may differ from the
+        // width the field had when the popup was built. Showing it sets the up arrow and sets the
+        // flag to false until the dismiss listener runs.
+        pop.setWidth(sy_ed_account.getWidth());
+        pop.showAsDropDown(sy_ed_account, 0, 0);
+        sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
+        isPopShow = false;
+    }
+
+    /**
+     * Reloads the cached accounts from storage into mCacheUserList, refreshes the adapter if the
+     * popup has been built, and shows the spinner only when at least one account is cached.
+     * Returns whether any account is cached.
+     */
+    private boolean reloadCacheUserList() {
+        List<CacheUser> list = SYBaseInfo.getAllCacheUserList(mActivity);
+        mCacheUserList = list != null ? list : new ArrayList<CacheUser>();
+        if (mCacheUserAdapter != null) {
+            mCacheUserAdapter.notifyDataSetChanged();
+        }
+        boolean hasAccounts = !mCacheUserList.isEmpty();
+        sy_more_account_spinner.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        return hasAccounts;
+    }
+
+    /**
+     * Removes one cached account while the dropdown stays open. The remaining list is saved and
+     * the rows are refreshed in place. If the removed account is the one in the account field,
+     * the account and password fields are cleared so its credentials are not left on screen.
+     * Removing the last account closes the popup and hides the spinner.
+     */
+    private void deleteCacheUser(int position) {
+        if (position < 0 || position >= mCacheUserList.size()) {
+            return;
+        }
+        CacheUser removed = mCacheUserList.remove(position);
+        SYBaseInfo.updateUserCache(mActivity, mCacheUserList);
+        String removedName = removed.getUsername();
+        if (removedName != null && removedName.equals(sy_ed_account.getText().toString())) {
+            sy_ed_account.setText("");
+            sy_ed_password.setText("");
+        }
+        if (mCacheUserAdapter != null) {
+            mCacheUserAdapter.notifyDataSetChanged();
+        }
+        if (mCacheUserList.isEmpty()) {
             pop.dismiss();
-            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
-            isPopShow = true;
+            sy_more_account_spinner.setVisibility(View.GONE);
         }
     }
 
@@ -549,7 +580,8 @@
      * button row hidden. Next, usesms == 1 lets the user switch, and mainLoginType 2 picks phone
      * as the default. Otherwise the screen is account only with no switch link. Register and
      * one-key links appear only when their initData flag equals 1, and both stay hidden if
-     * initData is null.
+     * initData is null. Last, the cached-account spinner is shown only when at least one account
+     * is cached.
      */
     public void update() {
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
@@ -611,6 +643,8 @@
         if (phone_number != null) {
             sy_ed_phone.setText(SpUtils.getString(mActivity, "sp_phonenumber", null));
         }
+        // The spinner is offered only when the dropdown has accounts to list.
+        reloadCacheUserList();
     }
 
     /**
